When the server returns just one exam name for the chosen school year, the user still has to open a wheel with a single entry and confirm it. Fill that exam name in directly, so sorting by score takes fewer taps. With several exams, the picker should work as it does today.

Once the exam names arrive, the reply handler refills ksmcList and calls seleteKSMC whenever the size is above zero. A list of one is treated like a list of ten: a wheel opens with nothing to choose between. Only when the user confirms does the listener set the text of tv_ksmc, store the type as its tag, blank tv_kskm and empty kskmList.

I want the single case to end in exactly the state a confirmed pick leaves. Setting only the visible name would not do, because the sort request sends tv_ksmc.getTag() as its type. So I move the listener's body into one method, setKSMC, which takes the exam's map, and call it from both the listener and the reply handler. Copying those statements into the handler would be shorter to write, but the two copies could drift apart. I put the size check in the reply handler and not in seleteKSMC, so seleteKSMC always shows the wheel; a later tap on the already loaded list probably goes straight there and still lets the user see the option.

Take a reply holding one map with name "Midterm" and type "2". Today a one-row wheel appears and tv_ksmc keeps its old text until it is confirmed. With the change tv_ksmc reads "Midterm", its tag is "2", and no wheel opens. With two maps, "Midterm" and "Final", the size is 2, so the wheel opens as before, and picking index 1 applies the "Final" map. An empty reply still does nothing.

The displayed name now comes from the map's "name" and not from strList; those labels are built from ksmcList, so the text should be the same. The comment beside the type parameter says the tag is set in seleteKSMC, which stops being true, so it has to name setKSMC. A test should pin down the text, tag and cleared subjects for one exam, and that two exams change nothing until a pick is made.

@@ -234,7 +234,7 @@
         Map data = new HashMap();
         data.put("studentInfos", studentInfos);
         data.put("time", tv_xn.getText().toString().trim());
-        // The exam type comes from the tag set in seleteKSMC, not from the displayed name.
+        // The exam type comes from the tag set in setKSMC, not from the displayed name.
         data.put("type", tv_ksmc.getTag());
         // The joined subject text is split back into an array, so "Math,English" is sent as two
         // entries.
@@ -312,7 +312,10 @@
                 public void onObject(Object data) {
                     ksmcList.clear();
                     ksmcList.addAll(objToList(data));
-                    if (ksmcList.size() > 0) {
+                    if (ksmcList.size() == 1) {
+                        // A single exam leaves nothing to choose, so it is filled in directly.
+                        setKSMC(objToMap(ksmcList.get(0)));
+                    } else if (ksmcList.size() > 0) {
                         seleteKSMC();
                     }
                 }
@@ -332,16 +335,20 @@
         new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv_ksmc.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                // The exam type is kept as the tag and read by the subject and sort requests.
-                tv_ksmc.setTag(objToMap(ksmcList.get(options1)).get("type"));
-                tv_kskm.setText("");
-                // 考试名称变化后，科目需重新加载
-                if (kskmList != null) {
-                    kskmList.clear();
-                }
+                setKSMC(objToMap(ksmcList.get(options1)));
             }
         });
+    }
+
+    private void setKSMC(Map map) {
+        tv_ksmc.setText(StringUtil.formatNullTo_(map.get("name")));
+        // The exam type is kept as the tag and read by the subject and sort requests.
+        tv_ksmc.setTag(map.get("type"));
+        tv_kskm.setText("");
+        // 考试名称变化后，科目需重新加载
+        if (kskmList != null) {
+            kskmList.clear();
+        }
     }
 
     private void getKSKM() {
